The web view that lists the users of a group always gets the whole group back in one result, however large it is. A web page that shows the members a screenful at a time has to fetch and fill every user and then throw most of them away. Callers need a way to ask for one page of the group's users, given where the page starts and at most how many users it holds. Existing callers that ask for the whole list must keep getting exactly what they get today, including the same serialized form.

Today the command has one way to be built for execution: the constructor that takes a session key and a typed user ID. ExecuteCommand asks the select query set for the group-user query keyed by that ID, walks the reader with a plain while(dr.next()) loop, fills a CUserLogin from the user columns and then from the login columns for every row, and wraps the whole list in a CCommandResultList named ListGroupUserResult. The only way the amount of work shrinks is if the group itself is small.

For a web list that is the wrong shape. A page showing twenty members of a group of a few thousand still pays for building a few thousand CUserLogin objects, running both readers on each row, and carrying all of them in the result. The caller has no way to say how much it wants. That missing control is what I want to add: a start position and a maximum count that the command honours while it reads.

The query itself takes only the user ID, and the query set lives elsewhere, so I do not want to push paging into SQL here. That would mean a new query method on the select set with its own dialect-specific limit syntax, which is outside this command's job. Windowing the reader loop inside the command is self-contained and still removes the expensive part, which is filling and keeping objects that are never shown. I also considered moving the cursor with absolute positioning, but the reader that ExecuteReader hands back is most likely forward-only, so skipping rows by calling next() is the portable choice.

I keep the existing two-argument constructor exactly as callers use it today; the factory's CreateGroupUserListSelectWeb passes a session key and a typed user ID and must still get a command that returns the whole list. That constructor now delegates to a new four-argument one with a start index of 0 and a maximum count of -1. In the new constructor a negative start index is rejected with IllegalArgumentException, since it has no sensible meaning, while any negative maximum count is normalised to -1 and means no limit. Normalising keeps the stored value to one form, which matters when the command is serialized.

The two new fields get initialisers of 0 and -1. That way the XML constructor, which does not touch them, also ends up with the whole-list behaviour rather than with a zero-size page, which is what an int field would otherwise default to for the count.

In the loop, the limit check moves into the while condition ahead of dr.next(): the loop continues only while there is no limit or the list is still shorter than the limit, and only then advances the reader. Putting the check first means that once the page is full the reader is not advanced again, so no extra row is fetched, and a maximum count of 0 never calls next() at all. Rows before the start index are counted and passed over with continue before any CUserLogin is created, so neither reader runs on them.

Take a group whose query returns five rows. With the present code, and with the new code through the two-argument constructor, the result holds five users and next() is called six times, the last call returning false. With a start index of 2 and a maximum count of 2, the new loop calls next() four times: the first two rows are skipped, the third and fourth are filled and added, and then the list size equals the limit so the condition fails before a fifth call. The result holds the users from the third and fourth rows.

Edge cases fall out of the same condition. A start index of 10 against five rows reads all five, skips them all, sees next() return false, and returns an empty list, still wrapped as ListGroupUserResult and never null. A maximum count larger than what remains just returns what remains. The finally block that calls CloseDbObject is untouched, so the reader and command are still released on the early stop as well, since the loop exits normally and the return goes through finally.

SerializeCommandData currently writes an empty listGroup element. I keep that exact output for an unpaged command and only put startIndex and maxCount attributes on the element when the command actually asks for a page, that is when the start index is above 0 or the maximum count is not negative. Anything that stores or compares the serialized form of today's commands therefore sees no difference. DeserializeCommandData and DoSame still throw UnsupportedOperationException; reading a page back from XML is not what this task is about, and giving them meaning would need a way to rebuild the typed user ID that I am not adding here.

I also add get_iStartIndex and get_iMaxCount in the file's getter naming so callers and tests can see what window a command was built with, plus a small package-level IsPaged helper that the serializer uses so the condition lives in one place.

Several comments become false and need mending. The file header says serializing writes only an empty listGroup element; it now describes the attributes written for a page and mentions the optional window. The field comment says the typed user ID is set only by the session-key constructor; there are now two such constructors. The loop comment about each row filling a CUserLogin now has to say that only kept rows are filled and that a page past the end also yields an empty list. The Korean class comment gets a line saying a single page may be returned.

A test should pin down that the two-argument constructor still returns every row and serializes to an element with no attributes; that a start index of 2 and a maximum count of 2 over five rows returns exactly the third and fourth users and leaves the reader after the fourth row; that a maximum count of 0 returns an empty list without advancing the reader; that a start index beyond the row count returns an empty, non-null list; that a negative start index throws IllegalArgumentException; and that a paged command serializes startIndex and maxCount as attributes with a negative count written as -1.

@@ -2,7 +2,10 @@
  * Reads the users of a group for the web view. ExecuteCommand asks the database's select query set
  * for the group-user query keyed by the stored typed user's ID. It fills one CUserLogin per row
  * from both the user and the user-login columns and returns them as a list result named
- * ListGroupUserResult. Serializing writes only an empty listGroup element, while deserializing and
+ * ListGroupUserResult. A caller may ask for one page of that list by giving a start index and a
+ * maximum count; rows before the start index are skipped and reading stops once the count is
+ * reached. Serializing writes a listGroup element that is empty unless a page was asked for, in
+ * which case it carries the start index and maximum count as attributes, while deserializing and
  * comparison throw UnsupportedOperationException.
  */
 package kr.lanleria.neotest5.command;
@@ -26,14 +29,25 @@
 
 /**
  * 그룹에 속한 Web상의 사용자 리스트를 가져온다.
+ * Optionally returns only one page of that list.
  */
 public class CCommandGroupUserListSelectWeb extends CCommand
 {
   /**
-   * Set only by the session-key constructor; ExecuteCommand takes its user ID as the key of the
+   * Set only by the session-key constructors; ExecuteCommand takes its user ID as the key of the
    * group-user query.
    */
   CUser.CTypedUserID _typedUserID;
+
+  /**
+   * Number of leading rows skipped before any user is put in the result; 0 reads from the first row.
+   */
+  int _iStartIndex = 0;
+
+  /**
+   * Largest number of users put in the result; -1 means no limit.
+   */
+  int _iMaxCount = -1;
 
   @Override
   public String CommandType()
@@ -43,8 +57,23 @@
 
   public CCommandGroupUserListSelectWeb(String sSessionKey,CUser.CTypedUserID typedUserID)
   {
+    this(sSessionKey,typedUserID,0,-1);
+  }
+
+  /**
+   * Reads only one page of the group's users: iStartIndex rows are skipped and at most iMaxCount
+   * users are returned. A negative iMaxCount means no limit.
+   */
+  public CCommandGroupUserListSelectWeb(String sSessionKey,CUser.CTypedUserID typedUserID,int iStartIndex,int iMaxCount)
+  {
     super(sSessionKey);
+    if(iStartIndex < 0)
+    {
+      throw new IllegalArgumentException("iStartIndex must not be negative: " + iStartIndex);
+    }
     _typedUserID = typedUserID;
+    _iStartIndex = iStartIndex;
+    _iMaxCount = iMaxCount < 0 ? -1 : iMaxCount;
   }
 
   public CCommandGroupUserListSelectWeb(CFactory factory,Element xmlElement)
@@ -65,11 +94,18 @@
     {
       dr = qh.ExecuteReader(queryConnection);
 
-      // Each row fills a single CUserLogin through two readers, user columns first and login
-      // columns second, so the query's rows must carry both sets; no rows yields an empty list,
-      // not null.
-      while(dr.next())
+      // Rows before _iStartIndex are read past without being filled, and the reader is not advanced
+      // again once _iMaxCount users are in the list; no rows, or a page past the end, yields an
+      // empty list, not null. Each kept row fills a single CUserLogin through two readers, user
+      // columns first and login columns second, so the query's rows must carry both sets.
+      int iSkipped = 0;
+      while((_iMaxCount < 0 || listUser.size() < _iMaxCount) && dr.next())
       {
+        if(iSkipped < _iStartIndex)
+        {
+          iSkipped++;
+          continue;
+        }
         CUserLogin userLogin = new CUserLogin();
         database.get_nt5Read().TblUserRead(dr, userLogin);
         database.get_nt5Read().TblUserLoginRead(dr,userLogin);
@@ -94,6 +130,13 @@
 
     xmlElement = xmlDocument.createElement("listGroup");
 
+    // An unpaged command keeps writing an empty listGroup element exactly as before.
+    if(IsPaged())
+    {
+      xmlElement.setAttribute("startIndex",Integer.toString(_iStartIndex));
+      xmlElement.setAttribute("maxCount",Integer.toString(_iMaxCount));
+    }
+
     nodeCommand.appendChild(xmlElement);
   }
 
@@ -108,4 +151,22 @@
   {
     throw new UnsupportedOperationException();
   }
+
+  public int get_iStartIndex()
+  {
+    return _iStartIndex;
+  }
+
+  public int get_iMaxCount()
+  {
+    return _iMaxCount;
+  }
+
+  /**
+   * True when only one page of the group's users is asked for.
+   */
+  boolean IsPaged()
+  {
+    return _iStartIndex > 0 || _iMaxCount >= 0;
+  }
 }
